Tapping a map pin, an address, a coordinate or a phone number does nothing at all when the device has no map or dialer app, so the tap looks broken. The map and phone helpers should show a short, translated message saying no app can open it, as the link helper already does. When a suitable app exists, behaviour should stay exactly as now.

Each of the four external-app helpers, openMap, openGeo, openMapQuery and dialPhone, builds an Intent, asks intent.resolveActivity whether any activity can handle it, and starts it only if one exists. There is no else branch. On a device without a maps app, or a tablet without a dialer, the call just returns and the user gets no feedback. The comment on openMap even states it: "If no map handler exists, nothing happens." The same resolve-then-start check is copied four times, so the missing feedback is missing in four places.

I want one private helper that does the resolve check, starts the activity when a handler exists, and otherwise shows a short toast. All four methods then end with a call to it instead of their own if block. This is better than pasting an else branch into each method, because the four copies stay identical by construction. It also keeps each method focused on building its intent, which is the only thing that really differs between them. For the message I use the existing string resource unable_open_external_app rather than a hard-coded English literal. That makes the text localised, and the app needs no new string.

The public signatures stay exactly as they are, so the existing callers keep compiling unchanged. These include the map click on a tag scan record, the post and retailer map clicks, and the phone dial in the tag screen. When a handler exists the path is the same as today: resolveActivity is non-null and startActivity receives the same intent. The only difference a caller could observe is the new toast on the no-handler path. Toast.makeText accepts any Context, including a non-activity one, so a caller that passes a view's context is fine. I also fix the openMap comment, which would otherwise be false. The other comments, about the geo format, the percent-encoding and ACTION_DIAL not placing a call, stay true.

Take openMap(context, 31.2, 121.5) on a device with no geo handler. Today the intent for geo:0,0?q=31.2,121.5 does not resolve, and the method returns silently. Afterwards the same intent still does not resolve, and a short toast with the unable_open_external_app text appears. Now take dialPhone(context, "123") on a phone with a dialer. Both today and afterwards, tel:123 resolves and the dialer opens with the number filled in, and no toast is shown.

A test, for example under Robolectric, should cover both paths for at least one map helper and dialPhone. With no resolvable activity, the latest toast carries the unable_open_external_app text and no activity is started. With a registered handler, the next started intent has the expected action and data and no toast appears. One more case is worth pinning down: openMapQuery still percent-encodes its query, so "Main St" still yields geo:0,0?q=Main%20St in the started intent.

@@ -213,39 +213,31 @@
 	/** 在地图上打开标记点坐标 */
 	public static void openMap(Context context,double lat,double lon){
 		// Builds a geo query for the point, so lat 31.2 and lon 121.5 give geo:0,0?q=31.2,121.5.
-		// If no map handler exists, nothing happens.
+		// If no map handler exists, a short toast says so.
 		Uri uri=Uri.parse("geo:0,0?q="+lat+","+lon);
 		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-		if(intent.resolveActivity(context.getPackageManager())!=null){
-			context.startActivity(intent);
-		}
+		startExternal(context,intent);
 	}
 	
 	public static void openGeo(Context context,String coordinate){
 		// The coordinate is appended unchanged, so "39.9,116.4" becomes geo:39.9,116.4.
 		Uri uri=Uri.parse("geo:".concat(coordinate));
 		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-		if(intent.resolveActivity(context.getPackageManager())!=null){
-			context.startActivity(intent);
-		}
+		startExternal(context,intent);
 	}
 	
 	public static void openMapQuery(Context context,String query){
 		// The free-text query is percent-encoded, so a space becomes %20 in the uri.
 		Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(query));
 		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-		if(intent.resolveActivity(context.getPackageManager())!=null){
-			context.startActivity(intent);
-		}
+		startExternal(context,intent);
 	}
 
 	public static void dialPhone(Context context,String phone){
 		Uri uri=Uri.parse("tel:"+phone);
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 		Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-		if(intent.resolveActivity(context.getPackageManager())!=null){
-			context.startActivity(intent);
-		}
+		startExternal(context,intent);
 	}
 	
 	/**
@@ -383,6 +375,17 @@
 	  }
 	}
 	
+	/** 启动外部应用，没有可处理的应用时提示 */
+	private static void startExternal(Context context,Intent intent){
+		// Starts the intent when some activity can handle it; otherwise shows a short toast with
+		// R.string.unable_open_external_app instead of doing nothing.
+		if(intent.resolveActivity(context.getPackageManager())!=null){
+			context.startActivity(intent);
+		} else{
+			Toast.makeText(context,R.string.unable_open_external_app,Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public static String tag;
   public static String label;
 }
